The task detail screen loads its data once and handles only that first load well. If a second detail result reaches the same screen, its templates are appended to the old ones and the pager shows duplicates. The page the user swiped to is lost when the activity is recreated, and a user who comes back to the screen keeps seeing old task information.

Returning to the screen should refresh the task. Each result should replace the template list, the selected page should survive refresh and recreation while it still exists, and an empty answer should not wipe details already shown.

The screen is written as if taskDetailResult delivers exactly one value. The observer adds every entry of templateAssembles to mData and then calls initBanner, and nothing ever clears mData. With one result this works. With a second result, the list holds both sets of templates and the whole banner chain runs again with a new MyBannerImageAdapter.

A second result is realistic even today. If the activity is recreated by a configuration change, the view model probably survives and hands its last value to the new observer, while initData calls getDetail again. For a task with templates A, B and C, the retained value fills mData with three entries and the fresh response makes it A, B, C, A, B, C. The user then swipes through six pages for three templates.

Recreation also resets mPosition. The field starts at 0 and is only set by onPageSelected, so a user who had swiped to C is back on A afterwards. The template button reads mData by mPosition, so it would pass A on without any hint that the choice has changed.

The third gap is staleness. The request is sent only from initData, so a user who leaves the screen and returns to the same instance still sees the old title, dates and button state. I want onRestart to send the request again, because it runs only when a stopped activity comes back and therefore does not double the first load. Using onResume would also fire on the first display and after every short pause, such as a dialog-style activity in front. The request body moves into loadDetail, which both initData and onRestart call, so the id is built in one place.

Refreshing makes the append problem certain instead of occasional, so the list handling has to change with it. The observer clears mData before it adds the new templates. I keep the same list object rather than assigning a new one, because the adapter is given this very list and the button reads it too. Clearing, filling and notifying all happen in one observer call on the main thread, so no click can fall between them.

Building the banner again for each result would be the smallest step, but it registers the lifecycle observer and applies the gallery effect each time, and it discards the adapter. I prefer to keep the adapter in bannerAdapter. showTemplates calls initBanner when that field is null and notifyDataSetChanged otherwise. The looping flag, the disabled auto-loop and the 40 and 22 gallery values stay as they are, so the first load looks the same as now.

The selected page needs care because the banner is created with looping enabled. With more than one template, the banner library places a copy of the last page in front, so template index 2 sits at pager position 3. With a single template there is no copy, and index 0 is position 0. showSelectedPage does this conversion and calls setCurrentItem without animation. On a first load with three templates mPosition is 0, so it asks for position 1, which is where a looping banner starts anyway.

The indicator has to follow that jump. As far as I know, the banner only reports page selection to the indicator after a real scroll, so a programmatic jump could leave the dots on the wrong page. Attaching the indicator after setCurrentItem makes it read the current page. For that reason the four indicator calls move out of initBanner into showSelectedPage, in their old order, and the width and colours are applied again together with it.

For recreation, onSaveInstanceState writes mPosition and onCreate reads it back before calling super.onCreate. The order matters, because the base class probably runs initView from its own onCreate, and the index should be in place before any result can be shown. onRestoreInstanceState would be too late, since the observer can receive a retained value once the activity has started, which may be before that callback. With no saved state the index is 0, exactly as now.

A refreshed task may have fewer templates. If mPosition is 2 and the new list has one entry, the index points at nothing and the button would have no template to pass on, so the observer sets it back to 0. It does this only for a non-empty list. An empty list leaves the index alone, so a restored choice is not lost just because one answer brought no templates. If the list still has three entries, index 2 stays and pager position 3 is shown. The choice is kept by index and not by identity, so reordered templates would put a different one on that page. I accept this, because I have not confirmed that TemplateAssemble carries a stable identifier to match on.

The observer already tolerates a null result through its safe calls, and null is probably what a failed request yields. On a first load that gives an empty title and a date range formatted from 0L, and I leave that alone. On a refresh the same handling would erase good content, so the observer returns early when the result is null and detailShown is true. The flag becomes true with the first non-null result, so a failed first load can still be filled in by a later refresh.

Callers are not affected. TaskFragment starts the activity with the id and templateId extras, and both are read as before. What does change for a user is one extra request each time the screen is restarted. If getDetail shows a loading indicator, it will appear then too, which still has to be checked on a device. A swipe in progress when the refresh arrives settles back on the last selected page, and that seems a fair price for a list that is always current.

Tests should pin down the second result above all. Delivering A, B, C twice must leave three templates, and delivering only A after the user has selected C must leave index 0. A null after a good result must leave the title unchanged, while a null as the very first result must behave as it does now. Recreating the activity with index 2 selected should end on C with the indicator on the third dot, and a stop followed by a restart should call getDetail exactly once more with the same id.

@@ -15,17 +15,26 @@
 
 class TaskDetailActivity : BaseVMActivity<TaskDetailViewModel>() {
 
-    // Read from the "id" extra in initView and sent as the request id in initData. A missing extra
+    // Read from the "id" extra in initView and sent as the request id by loadDetail. A missing extra
     // is sent as an empty string.
     private var taskId: String? = null
     // Index of the last selected banner page, set by onPageSelected. It starts at 0, so the first
-    // template is used if the user never swipes.
+    // template is used if the user never swipes. It is kept in the saved state, and goes back to 0
+    // when a new template list is too short for it.
     private var mPosition = 0
     private var templateId:String?=null
 
-    // The banner adapter is given this same list. Each detail result appends its templateAssembles
-    // to it, and the template button reads from it by mPosition.
+    // The banner adapter is given this same list. Each detail result that is shown replaces its
+    // content, and the template button reads from it by mPosition.
     private val mData: MutableList<TemplateAssemble> = mutableListOf()
+    // Set when the first detail result builds the banner. Later results reuse it.
+    private var bannerAdapter: MyBannerImageAdapter? = null
+    // True once a non-null detail result is on screen.
+    private var detailShown = false
+
+    companion object {
+        private const val STATE_POSITION = "taskDetailPosition"
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_task_detail
@@ -35,6 +44,17 @@
         return TaskDetailViewModel::class.java
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the index is in place before any result is shown.
+        mPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -46,8 +66,10 @@
         taskId = intent.getStringExtra("id")
         templateId= intent.getStringExtra("templateId")
         // Each detail result fills the title, date range and description. A null start or end time
-        // is formatted from 0L.
+        // is formatted from 0L. A null result does not overwrite a detail that is already shown.
         mViewModel.taskDetailResult.observe(this) {
+            if (it == null && detailShown) return@observe
+            detailShown = it != null
             tv_title_task.text = it?.title
             tv_date.text =
                 "任务时间：${DateUtils.getDateToString(it?.startTime ?: 0L, "yyyy-MM-dd HH:mm")}至${DateUtils.getDateToString(it?.endTime ?: 0L, "yyyy-MM-dd HH:mm")}"
@@ -61,12 +83,17 @@
                 btn_template.text = "选择模板"
                 btn_template.isSelected = true
             }
+            mData.clear()
             it?.templateAssembles?.forEach { t ->
                 mData.add(t)
             }
-            // The banner is built only after the templates are appended, so its adapter starts
-            // with the filled list.
-            initBanner()
+            // An empty list leaves the index alone, so a later result can still use it.
+            if (mData.isNotEmpty() && mPosition > mData.lastIndex) {
+                mPosition = 0
+            }
+            // The banner is updated only after the templates are replaced, so its adapter always
+            // sees the filled list.
+            showTemplates()
         }
 
         btn_template.click {
@@ -86,21 +113,51 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    // The task may have changed while the screen was stopped, so it is requested again.
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         val params = linkedMapOf<String, Any>()
         params["id"] = taskId ?: ""
         mViewModel.getDetail(params)
     }
 
 
-    // Auto-loop is off, so pages change only when the user swipes. The gallery effect and
-    // indicator colours are purely visual.
-    private fun initBanner() {
-        banner.addBannerLifecycleObserver(this)
-            .setAdapter(MyBannerImageAdapter(this, mData), true)
-            .setIndicator(indicator, false)
+    // Builds the banner for the first result and only refreshes its adapter for later ones.
+    private fun showTemplates() {
+        val adapter = bannerAdapter
+        if (adapter == null) {
+            initBanner()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        showSelectedPage()
+    }
+
+    // With more than one template the looping banner puts a copy of the last page in front, so the
+    // pager position is one higher than the template index. The indicator is attached after the
+    // jump so that it starts on the right page. Its colours are purely visual.
+    private fun showSelectedPage() {
+        val page = if (mData.size > 1) mPosition + 1 else mPosition
+        banner.setCurrentItem(page, false)
+        banner.setIndicator(indicator, false)
             .setIndicatorSelectedWidth(BannerUtils.dp2px(6f))
             .setIndicatorSelectedColorRes(R.color.theme_color)
             .setIndicatorNormalColorRes(R.color.task_indicator)
+    }
+
+    // Auto-loop is off, so the banner never advances by itself. The gallery effect is purely visual.
+    private fun initBanner() {
+        val adapter = MyBannerImageAdapter(this, mData)
+        bannerAdapter = adapter
+        banner.addBannerLifecycleObserver(this)
+            .setAdapter(adapter, true)
             .isAutoLoop(false)
             .setBannerGalleryEffect(40, 22)
             .addOnPageChangeListener(object : OnPageChangeListener {
